The upload alarm only respects the end of the configured transfer time. Whenever the hour is below the end hour, an alarm starts an upload pass. So early-morning alarms upload even though the user configured a start hour. This can happen when the alarm gets scheduled before the window opens, for example at 03:00 with the default end of 20. Uploads should run only between the configured start and end hours. Before the start hour, an alarm should do nothing and leave the repeating alarm in place. Past the end hour, it should keep cancelling the alarm as it does now.

Today the receiver formats the current time with a "HH" pattern and parses it back into an int. It maps hour 0 to 24 and compares the result with MySharedPreferences.getTransTime(context).get(1). If the hour is at or past that value, it cancels the repeating alarm. Otherwise, unless UploadService.uploading is set, it fills the service's static DAOs and item lists and starts the service. The preference list has at least two entries. The code only ever reads index 1, the end hour, and nothing looks at the start of the window.

The result is that "inside the window" really means "not yet past the end". Take an alarm at 03:00: the hour is 3, 3 is below 20, so the receiver loads all seven pending lists and starts UploadService. The user's start hour never enters the decision. Index 0 of the same list is probably that start hour, since the pair is read as the transfer time. I mean to read it the same way the end hour is read now, with .get(0) on the value getTransTime returns.

The fix is a second comparison placed between the existing two branches. The end check stays first and unchanged. Hour 24 (just after midnight) and anything at or past the end still cancel the alarm. Next comes hour < getTransTime(context).get(0). That case returns without loading anything and without touching the alarm. Only when both checks pass does the existing !UploadService.uploading branch run. I deliberately do not cancel the alarm before the start hour. Cancelling there would mean no upload happens that day unless something else reschedules it, whereas leaving it repeating lets the first alarm inside the window start the pass.

I considered folding the start condition into the uploading check as one compound condition. A separate branch with its own comment makes the three outcomes explicit: past the end, too early, or inside the window. It also keeps the existing UploadService.uploading branch untouched. I compare the preference values inline, the same way the end check does today. I don't copy them into local variables, so I make no assumption about the element type beyond what the existing >= already relies on.

While restructuring onReceive, I pull the hour computation and the alarm cancellation into two small private static helpers, so the decision reads as three short branches. The hour helper uses Calendar.getInstance().get(Calendar.HOUR_OF_DAY) rather than formatting to a string and parsing it back. That gives the same 0–23 value directly and lets the SimpleDateFormat and Date imports go in favour of Calendar. The 0→24 mapping moves into the helper, and so does its explanatory comment, extended to say that an hour before the start, such as 3, counts as early rather than late. The cancel helper builds the same PendingIntent, with request code 0, the same action string and flags 0, so it still matches the alarm made in StartAutoUploadReceiver. The header comment describes the end-hour behaviour only, so it needs rewriting to describe the window.

Worked examples, assuming a start of 8 and the default end of 20. At 03:00 the current code starts an upload; the new code sees 3 < 20 and then 3 < 8, and returns with the alarm still set. At 10:00 both versions see 10 < 20 and, under the new code, 10 ≥ 8, so they load the lists and start the service if no pass is running. At 20:15 and 00:30 both versions cancel, because 20 ≥ 20 and 24 ≥ 20.

Edge cases: the hour is never 0 after the mapping. A start hour of 0 or 1 therefore never makes an alarm count as early, which matches the current behaviour. If the start hour is at or above the end hour, every alarm either cancels or returns, so nothing uploads. That follows from the configuration, and the end check still wins because it runs first. UploadService's static fields are not touched at all in the early branch, so a pass that is already running is unaffected.

A test should pin down three hours against fixed preferences: one before the start (no service started, alarm not cancelled), one inside the window (service started with the lists filled), and one at or past the end, including the hour-0 case (alarm cancelled).

@@ -1,8 +1,9 @@
 /*
- * On each upload alarm, decides whether to stop the alarm or start UploadService. Once the
- * configured end hour is reached, it cancels the alarm. Otherwise, unless a pass is already
- * running, it loads the pending records of seven package tables into UploadService's static fields
- * and starts the service.
+ * On each upload alarm, decides whether to stop the alarm, wait, or start UploadService. The
+ * configured start and end hours form an upload window. Once the end hour is reached, it cancels
+ * the alarm. Before the start hour, it lets the alarm keep repeating but uploads nothing. Inside
+ * the window, unless a pass is already running, it loads the pending records of seven package
+ * tables into UploadService's static fields and starts the service.
  */
 package com.tz.service;
 
@@ -20,8 +21,7 @@
 import com.tz.db.SendPackageDAO;
 import com.tz.db.SignPackageDAO;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class UploadReceiver extends BroadcastReceiver {
 
@@ -29,18 +29,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("holly.shit.this.world.upload")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH");
-			int hour = Integer.valueOf(sdf.format(new Date()));
-			// Hour 0 becomes 24, so just after midnight counts as later than any end hour. With
-			// the default end of 20, both 20:15 (hour 20) and 00:30 (hour 24) cancel.
-			hour = hour == 0 ? 24 : hour;
+			int hour = currentHour();
 			// 超过超出上传时间，那么不启动上传服务，取消广播
 			if (hour >= MySharedPreferences.getTransTime(context).get(1)) {
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// This PendingIntent matches the one made in StartAutoUploadReceiver by action and
-				// request code, so cancel stops that repeating alarm.
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent("holly.shit.this.world.upload"), 0);
-				alarmManager.cancel(sender);
+				cancelUploadAlarm(context);
+			} else if (hour < MySharedPreferences.getTransTime(context).get(0)) {
+				// The window has not opened yet. The alarm stays set so that a later alarm inside
+				// the window starts the upload; nothing is loaded and the service is not started.
+				return;
 			} else if (!UploadService.uploading) {
 				// The service's static DAOs and pending item lists must be filled before
 				// startService, because the service reads these fields once it starts. While a pass
@@ -65,4 +61,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current hour of the day, with hour 0 reported as 24 so that just after midnight
+	 * counts as later than any end hour. With the default end of 20, both 20:15 (hour 20) and
+	 * 00:30 (hour 24) are past the window. An hour before the start hour, such as 03:00 (hour 3),
+	 * counts as early rather than late.
+	 */
+	private static int currentHour() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour == 0 ? 24 : hour;
+	}
+
+	/**
+	 * Cancels the repeating upload alarm. This PendingIntent matches the one made in
+	 * StartAutoUploadReceiver by action and request code, so cancel stops that repeating alarm.
+	 */
+	private static void cancelUploadAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent("holly.shit.this.world.upload"), 0);
+		alarmManager.cancel(sender);
+	}
 }
